Picking a lesson is clumsy and sometimes wrong. Lessons appear in whatever order the folder listing gives, so "Lesson 10" can sit before "Lesson 2" and the order can differ between machines. A sub-folder or hidden file whose name ends in .scp is offered as if it were a lesson. A group folder that exists but holds no lessons shows an empty panel with no message, where a missing group folder falls back to the series folder. The panel should offer only real lesson files, in natural name order. An empty group folder should be treated like a missing one, and there should be an error when no lessons are found.

Today the command builds the path from the series and group folders and asks `listScripts` for the lesson names. That method calls `File.list` with a `FilenameFilter` that only checks whether the lower-cased name ends in ".scp". Whatever array comes back goes straight to `scriptPanel.setScriptList(path, list)`. Three weaknesses follow from those lines.

The first is order. `File.list` makes no promise about order, and the existing comment in the demo block says so. The panel therefore shows lessons in an order that depends on the platform and the file system. Lesson files are usually numbered, and even a sorted listing would put "Lesson 10.scp" before "Lesson 2.scp". For someone choosing the next lesson in a series, that is the most visible flaw of the screen.

The second is the filter. It looks only at the name, so a directory called "old.scp", or a hidden backup such as ".draft.scp", passes. It is listed as a lesson, and accepting it stores a folder name into the `CmdScript` through `setScriptFileName`. Only regular, non-hidden files should count.

The third is the fallback in `start`. The retry against the series folder runs only when `list == null`, which means the group folder is missing or unreadable. A group folder that exists but has no .scp files yields an empty array, not null. In that case there is no fallback and no `dispatchError`. The user gets the empty panel that the existing comment describes, with nothing to say why. Likewise, an existing but empty series folder never triggers the "There are no lessons in" message. From the user's point of view an empty group and a missing group are the same situation, and they should behave the same.

For the filter, I replace the `FilenameFilter` with a `FileFilter`, because `accept` then receives the `File` itself. That lets me check `isFile()` and `isHidden()` without building a second `File` from dir and name. `listFiles` has the same contract as `list` and returns null when the folder is missing or unreadable. So `listScripts` keeps returning null in exactly those cases, and otherwise the names of the accepted files. The comment above the call has to say `listFiles` now. The demo restriction directly below, which trims the list to at most two names, stays as it is. Only its comment mentions `File.list` by name, and I correct that wording so it stays true.

For the ordering, the easy choice would be `String.CASE_INSENSITIVE_ORDER`. But that still puts "10" before "2", which is the case that matters most for numbered lessons. So I write a small natural comparison. Letters compare after `Character.toLowerCase`. A run of ASCII digits on both sides is read as a number: I strip leading zeros, then compare first by length and then digit by digit, so no length of number can overflow. When one name runs out first, the shorter remainder sorts first. Names that are still equal after all that, such as "A.scp" and "a.scp" on a case-sensitive file system, or "Lesson 02" and "Lesson 2", fall back to `String.compareTo`. That gives a total order that never depends on the listing. I restrict digits to '0' to '9' on purpose, so that digits from other scripts are never compared as numbers against ASCII ones.

I hold the comparator in a static field built as an anonymous class. That matches the anonymous `ActionListener` and `FilenameFilter` style already in the file, and together with the raw `java.awt.List` it suggests that generics are not in use here. So it is a raw `Comparator` that casts to `String`.

I sort in `start`, once, after the fallback and the error handling have settled on the final array, and just before the panel is created. I do not sort inside `listScripts`, because that would mean reaching into the block that applies `LESSON_LIST_RESTRICTION`, and that block must keep doing exactly what it does. Sorting afterwards reorders only what the restriction already allowed. Sorting an empty array is harmless, so the error path needs no special case.

For the fallback, both conditions become "null or empty". An empty group folder now clears the group with `setGroupFolder(null)` and retries the series folder, just as a missing one does. An empty or missing series folder now dispatches the same message with the series path. After the error, the list still becomes an empty array and the empty panel still shows, so that comment stays valid. The comment above the first condition and the header comment at the top of the class need rewording to match.

One consequence is worth spelling out. Once the fallback fires for an empty group folder, a series folder holding a single lesson produces a list of length one. From there the existing single-option branch decides, depending on the previous command and the back button, whether to auto-accept, go back or show the panel, exactly as it already does after a missing group.

Consider a group folder holding "Lesson 10.scp", "Lesson 2.scp", "intro.SCP" and a sub-folder "old.scp". Today all four names reach the panel in listing order, the folder among them. With the new lines the folder is dropped, and the panel shows "intro.SCP", "Lesson 2.scp", "Lesson 10.scp". "intro" sorts first because 'i' comes before 'l' ignoring case. "2" beats "10" because the stripped run "2" is shorter.

Now take an empty group folder in a series folder holding only "a.scp". Today `list` is a zero-length array, so the group stays set, no error is raised and an empty panel appears. With the new lines the group is cleared, `path` becomes the series folder and `list` is {"a.scp"}. Since the length is one, the auto-accept logic takes over. If the series folder were empty too, the user would now see "There are no lessons in" followed by the series path, where today they see nothing.

A test should pin down several things: the natural order, including leading zeros and names differing only in case; that directories and hidden files ending in .scp are excluded; the fallback on an empty group folder, including the group being cleared; and the error on an empty series folder. It should also check that under the demo restriction no more than two names still reach the panel, now in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a .scp lesson file from the group folder of a CmdScript command looked up
  * by the value, and stores the file name into that script. start lists the group folder, falls
- * back to the series folder, then auto-accepts, goes back or shows the panel; accepting stores the
+ * back to the series folder when the group folder is missing or holds no lessons, sorts the
+ * names in natural order, then auto-accepts, goes back or shows the panel; accepting stores the
  * file name and remembers the script ID for preselection, then stops and advances. stop removes
  * the panel and back button and restores the XY layout.
  */
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Command Syntax:
 // PICKSCRIPT:my group/
@@ -28,6 +31,16 @@
   private CmdScript script;
   private PickScriptPanel scriptPanel = null;
   private NavButton backButton = null;
+
+  // Orders lesson file names ignoring letter case and reading each run of digits as a number,
+  // so "Lesson 2.scp" comes before "Lesson 10.scp".
+  private static final Comparator SCRIPT_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareScriptNames((String)a, (String)b);
+    }
+  };
 
   private ActionListener acceptListener = new ActionListener()
   {
@@ -58,24 +71,35 @@
 
   private String[] listScripts(String path )
   {
-    File file = new File(path);
-
-    FilenameFilter filter = new FilenameFilter()
+    File folder = new File(path);
+
+    FileFilter filter = new FileFilter()
     {
-      public boolean accept(File dir, String name)
+      public boolean accept(File entry)
       {
-        return name.toLowerCase().endsWith(".scp");
+        // Only plain, visible files count as lessons: a sub-folder or a hidden file whose name
+        // happens to end in .scp is left out.
+        return entry.isFile()
+            && !entry.isHidden()
+            && entry.getName().toLowerCase().endsWith(".scp");
       }
     };
 
-    // File.list returns null when the folder is missing or unreadable; the filter keeps names
-    // ending in .scp in any letter case.
-    String[] list = file.list(filter);
+    // File.listFiles returns null when the folder is missing or unreadable; the filter keeps
+    // names ending in .scp in any letter case.
+    File[] entries = folder.listFiles(filter);
+
+    String[] list = null;
+    if (entries != null) {
+      list = new String[entries.length];
+      for (int i=0; i < entries.length; i++)
+        list[i] = entries[i].getName();
+    }
 
     // a missing folder yields null, which the caller handles
     if (list != null && getCrew().getSecurity().isRestrictionSet(Settings.LESSON_LIST_RESTRICTION)) { // demo mode
-      // Only the first two names from File.list, whose order is not fixed, are kept: five files
-      // give two, one file gives one.
+      // Only the first two names as File.listFiles returns them, whose order is not fixed, are
+      // kept: five files give two, one file gives one. start sorts what is kept.
       int siz = Math.min(list.length, 2); // get the lesser of 2 or the length of list
       String[] demoList = new String[siz];
       for (int i=0; i < siz; i++)
@@ -86,6 +110,62 @@
     return list;
   }
 
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  // Drops leading zeros from a run of digits but keeps a single zero for a run of zeros.
+  private static String stripLeadingZeros(String digits)
+  {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0')
+      k++;
+    return digits.substring(k);
+  }
+
+  // Natural order: letters compare ignoring case, runs of digits compare by numeric value.
+  // Names that only differ in letter case or leading zeros fall back to plain string order, so
+  // the result never depends on the order the folder listing returned.
+  private static int compareScriptNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isDigit(a.charAt(i)))
+          i++;
+        while (j < b.length() && isDigit(b.charAt(j)))
+          j++;
+        String numA = stripLeadingZeros(a.substring(startA, i));
+        String numB = stripLeadingZeros(b.substring(startB, j));
+        // without leading zeros the longer run is the bigger number
+        if (numA.length() != numB.length())
+          return numA.length() - numB.length();
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0)
+          return cmp;
+      }
+      else {
+        int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (cmp != 0)
+          return cmp;
+        i++;
+        j++;
+      }
+    }
+    // the name that runs out first comes first
+    int restA = a.length() - i;
+    int restB = b.length() - j;
+    if (restA != restB)
+      return restA - restB;
+    return a.compareTo(b);
+  }
+
   public void start()
   {
     if (isRunning()) { return; }
@@ -98,9 +178,10 @@
 
     String[] list = listScripts(path);
 
-    // A missing group folder clears the script's group to null and retries the series folder
-    // itself, so the path handed to the panel is then the series folder.
-    if (list == null) {
+    // A missing group folder, or one that holds no lesson files, clears the script's group to
+    // null and retries the series folder itself, so the path handed to the panel is then the
+    // series folder.
+    if (list == null || list.length == 0) {
       script.setGroupFolder(null);
 
       path = Constants.LESSON_PATH + script.getSeriesFolder() + File.separator;
@@ -108,11 +189,14 @@
       list = listScripts(path);
     }
 
-    if (list == null) { // the series folder is missing too
+    if (list == null || list.length == 0) { // the series folder is missing or empty too
       getCrew().dispatchError("There are no lessons in " + path);
       // An empty list still builds the panel; its length is not one, so the empty panel is shown.
       list = new String[0];
     }
+
+    // The panel always lists the lessons in natural name order.
+    Arrays.sort(list, SCRIPT_NAME_ORDER);
 
     scriptPanel = new PickScriptPanel(getCrew(), script);
     scriptPanel.addAcceptButtonListener(acceptListener);
